Two buttons built from this class can show the wrong label. The button kept as the retry content of the import flow (variant 26) shows the "start import" text, the same label as the start button (variant 24), so after a failure the user sees "start" where "retry" belongs. Separately, any variant outside the defined range, including negatives, silently renders the styled privacy-policy link instead of failing. A mistyped number therefore ships as a wrong but plausible button. Retry should read as retry, the styled link should keep working under its own number, and unknown variants should be rejected when the object is built.

This class turns one int, fixed at construction, into the label of a button. Every numbered case follows the same pattern. It unboxes the change flags, asks composer.shouldExecute, and then either calls Texts.text once or calls skipToGroupEnd. Most labels are string resources with the plain argument list ending in 0, 0, 131070. A few are literal glyphs, one has an AppColors color, and the catch-all default reads a TypeScale link style.

The first fault is in case 26. The program keeps new TextButtonContent(26) as retryContent, next to startImportContent (24) and doneContent (25). Case 26 passes R.string.trakt_import_start_button with exactly the arguments of case 24. The comments even record this: the one in case 24 says variant 26 renders the same resource, and the one in case 26 says it matches variant 24. The retry button therefore shows the start label. Case 12 already renders R.string.retry with the plain argument list, so the resource exists and the call shape is proven. Case 26 should render that resource the same way.

I weighed whether 26 is meant to repeat 24 on purpose, as 8 repeats 7, 20 repeats 9 and 21 repeats 6. Those pairs are probably the same action shown in two places, such as a list and a confirm dialog, where one label fits both. retryContent names a different action in the same flow as startImportContent. Showing the same word on both is the bug, not a shared label.

The second fault is the default branch. The field's comment says values 0 to 28 select their own case and every other value, negatives included, falls to default. Default renders privacy_policy_link with the scale's linkStyle and 65534 as the last argument. So new TextButtonContent(-1), new TextButtonContent(30) or new TextButtonContent(1000) all produce a styled privacy-policy link. A slip in a caller's number gives no error, only a wrong button. Wrong labels are exactly what case 26 already suffered from. A catch-all that renders real content makes that kind of mistake impossible to notice.

The styled privacy link is real content, and some caller probably builds it with 29, the next number after 28. That still has to be checked. So the link cannot simply go away. It becomes an explicit case 29 with the same body: the same resource, the same TypeScale read through composer.consume(TypeLocals.SCALE), the same thirteenth argument and the same 65534. The comment in case 17, which points to "the default case" as the styled counterpart, then points to variant 29.

Next I had to decide where an unknown variant should fail. One option is to throw only inside invoke's default. That fires the first time the button is drawn, possibly deep in a screen the developer never opened. Checking in the constructor fails at the point that chose the number. For ComposableSingletons that means when the class is first loaded, which any screen touching it hits at once. I prefer the constructor. It throws IllegalArgumentException naming the rejected value, because a bad argument is the caller's fault.

The switch still needs a default so that every path through invoke returns or throws. Once the constructor enforces the range, that default cannot be reached. I make it throw IllegalStateException with the same message rather than return unit. An unreachable branch that quietly draws nothing would hide any future change that reaches it.

The bound lives in a private constant, LAST_VARIANT, set to 29. The check reads variant < 0 || variant > LAST_VARIANT, so 0 and 29 are accepted and -1 and 30 are not. When someone adds case 30, raising the constant is the one extra step. The field comment and the default's comment both state the accepted range. The constant is private, so nothing outside depends on it.

Nothing any caller passes today changes. The values in use are 0 to 6, 10, 13, 15, 22 and 24 to 26, plus 0 and 5 in the host test, and all lie within the range. Case 29 keeps the exact output that default gave for 29. The only visible differences are the retry label and the exception for out-of-range numbers.

Take variant 26 invoked with changed 0. shouldExecute gets 0 and true, because 0 & 0x11 is 0, which differs from 16. Today it renders the trakt_import_start_button string. Afterwards it renders the retry string with the same trailing 0, 0, 131070. With changed 16, shouldExecute gets 0 and false both before and after, and the branch stays skipToGroupEnd.

Now take new TextButtonContent(-1). Today construction succeeds, and drawing it with changed 0 renders the privacy link with linkStyle and 65534. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TextButtonContent variant: -1", and no object exists to draw. new TextButtonContent(29) behaves exactly as before.

Some comments have to follow the new facts. The header's "every case follows the same path" becomes "every variant", and it states the range. The field's javadoc drops the fall-through sentence. Case 24 no longer claims a twin, and case 26 explains that it matches case 12. The case 0 remark that every case uses the same shouldExecute test stays true of every numbered case. The default is no longer a rendering case.

A test should construct 26 and check that a recording composer receives the retry resource id, not the start one. It should check that 29 still reads TypeLocals.SCALE and passes 65534. It should expect IllegalArgumentException for -1 and for 30, with 0 and 29 accepted at the edges. The existing host test calls for 0 and 5 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the label for one of many buttons through a single Function3, chosen by the variant
- * fixed at construction. invoke ignores its first argument and takes a UiComposer and a boxed int
- * of change flags. Every case follows the same path: unbox, ask composer.shouldExecute, then
+ * fixed at construction, which must lie between 0 and 29. invoke ignores its first argument and
+ * takes a UiComposer and a boxed int of change flags. Every variant follows the same path: unbox,
+ * ask composer.shouldExecute, then
  * either call Texts.text with a label or call skipToGroupEnd, and return Unit. Labels are either
  * literal glyphs or string resources resolved through the composer. Two cases also read values
  * from the composer: an AppColors color and a TypeScale link style.
@@ -15,13 +16,20 @@
 
 // Draws the text of a button; the variant picks the label and its style.
 public final class TextButtonContent implements Function3 {
+    /** Highest variant that selects a case; 0 up to this value are the only accepted values. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set at construction and never changed. Values 0 to 28 select their own case, and every other
-     * value, negative ones included, falls to default.
+     * Set at construction and never changed. Each value from 0 to 29 selects its own case; the
+     * constructor rejects every other value, negative ones included.
      */
     public final int variant;
 
     public TextButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Failing here keeps a mistyped variant from quietly rendering some other label.
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -282,7 +290,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The default case shows this same resource but adds a link style; this
+                        // Variant 29 shows this same resource but adds a link style; this
                         // variant passes no style.
                         Texts.text(StringResources.stringResource(R.string.privacy_policy_link, composer), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -375,7 +383,8 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Variant 26 renders this same resource with the same arguments.
+                        // Plain argument list. Variant 26 is the retry counterpart and shows the
+                        // retry label instead.
                         Texts.text(StringResources.stringResource(R.string.trakt_import_start_button, composer), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -401,9 +410,10 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same resource and arguments as variant 24.
-                        Texts.text(StringResources.stringResource(R.string.trakt_import_start_button, composer), null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Serves as a retry label: the same retry resource and plain argument list
+                        // as variant 12, not the start label of variant 24.
+                        Texts.text(StringResources.stringResource(R.string.retry, composer), null, 0L, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -435,8 +445,7 @@
                     }
                     return unit;
                 }
-            // Reached for variant 29 and above and for any negative value.
-            default:
+            case 29:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
@@ -453,6 +462,10 @@
                     }
                     return unit;
                 }
+            // The constructor accepts only 0 to LAST_VARIANT, so this is never reached; it throws
+            // rather than render a label nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown TextButtonContent variant: " + variant);
         }
     }
 }
